The store links in the main menu can crash the app. The Rate button, the Rate App button in the exit dialog and the More Apps button each try the store app first and then the web page. If the device has no browser either, the second attempt is not caught and the activity crashes. The rate logic is also copied in two places that could drift apart.

Wanted: when neither the store nor a browser can open the link, show a short message and keep the menu running. Every working case should behave exactly as it does today.

Three click handlers in the menu open store pages. The Rate text button builds a market details link from the package name and adds no-history, multiple-task and new-document flags. It starts that intent and, in a catch for ActivityNotFoundException, starts a plain view intent for the web details page. The Rate App neutral button in the exit dialog repeats the same lines with deeper indentation and its own @SuppressLint("InlinedApi"). The More Apps button does the same for a publisher search link built from Neon_Shareprefads.AN, without any flags, and falls back to the developer web page.

All three share one flaw: the fallback startActivity sits inside the catch block with nothing around it. If no installed app handles the web URL either, the second call throws ActivityNotFoundException as well. Nothing catches it, so it ends up on the main thread and the activity dies. This can happen on devices with no store app and no browser. Examples are stripped-down builds, emulator images without a browser, or work profiles where both are disabled. A tap on "Rate" should never be able to close the app.

The duplication makes this worse. The menu version and the dialog version of the rate handler are the same logic copied twice. Fixing the double failure by hand means fixing it twice and keeping both copies in step afterwards. I would rather have one place that knows how to open a store link: try the market URI, fall back to the web URI, and report when both fail. The three handlers then only say which link they want.

The shape I am settling on is a private Open_Store_Link that takes the market link, the web link and a boolean. The boolean says whether to add the no-history, multiple-task and new-document flags to the market intent. Two thin wrappers use it. Open_Rate_Page passes the details links and true. Open_Publisher_Page passes the publisher links and false. The names follow the file's own Exit_App style. The wrappers keep the link strings next to a readable name instead of inside each click listener. The Rate button and the dialog's neutral button both call Open_Rate_Page, so they can no longer diverge.

I keep the boolean rather than always adding the flags. The publisher handler today starts its market intent without them, and I do not want More Apps to change how it appears in recents or the back stack. Only the failure case should change. The web fallback intent gets no flags in any of the three handlers today, and that stays so.

In the helper, I first start the market intent in a try and return right after it succeeds. Its catch is empty apart from a comment saying that no store app handles the scheme. The web intent then runs in a second try. Its catch for ActivityNotFoundException shows a short Toast instead of rethrowing. I considered nesting the second try inside the first catch, as the code does now, but two flat blocks read more clearly.

The message is a plain string literal, "No app found to open the store page". That matches how the exit dialog already uses literals for "Do You Want Exit ?" and its button labels. The Toast uses globle, which onCreate sets to the activity. That is the same context the old handlers read getPackageName() from, so it is valid whenever a click can happen. Toast is the one new import, in android.widget next to TextView.

The @SuppressLint("InlinedApi") annotation that sat on the dialog's onClick moves onto Open_Store_Link. FLAG_ACTIVITY_NEW_DOCUMENT is now referenced only there. The menu's Rate handler never carried the annotation, so its lint warning goes away too. The SuppressLint import stays in use. ActivityNotFoundException is still needed by the helper. Uri and Intent are still used there and elsewhere.

Example one: a phone with the store app installed, tapping Rate. Today the market details URI for the app's package resolves and the store opens in its own task, off the back stack. Under the new code, Open_Rate_Page calls the helper with true. The helper builds the same URI, adds the same three flags, starts it and returns. The result is the same, and the web fallback is never touched.

Example two: a device with neither a store app nor a browser, tapping Rate App in the exit dialog. Today the market intent throws and the catch starts the web intent. That throws again, so the activity crashes, the dialog goes with it, and the user sees a crash notice. Under the new code the first catch falls through, the second start throws, and the second catch shows the toast. Because clicking any dialog button dismisses the dialog, the dialog closes and the menu stays up. The More Apps button behaves the same way with the publisher links. It still starts the search intent without task flags first.

One edge case is a device with a browser but no store app. The market intent fails, the web page opens, and no toast appears, which is the same path the code takes today. Another is a store app that exists but is disabled: resolution then fails with ActivityNotFoundException, and that is exactly what both catches handle. I do not catch broader exceptions such as SecurityException. The old code did not either, and widening that would be a separate decision.

Both header comments need a touch. The class comment says the store links try the store app first and fall back to the web page. I extend that sentence to say that a short message appears when neither can be opened. The explanatory comments in the old Rate handler, about what the flags mean and about the store scheme not being handled, move into the helper and the rate wrapper so that reasoning is kept. The Exit_App comment says Rate App uses the same fallback as the menu button, which is now literally true, so it can stay.

A test should pin down three paths with an instrumented run or a Robolectric-style shadow of the package manager. With a market handler, tapping Rate starts one intent with the market details URI and all three flags set. With only a browser, the next started intent is the web details URI without those flags. With no handler for either, the activity is not finishing, nothing crashes, and the latest toast has the new message. The same three cases should be checked for More Apps. In the market case, its intent must carry none of the task flags, to confirm the boolean is passed correctly.

@@ -2,7 +2,8 @@
  * Main menu shown full screen. On the first run it derives clock size and position defaults from
  * the display size and saves them. Six text buttons open the wallpaper-set screen, the settings
  * screen, the store rating page, the publisher's app list, the privacy policy, and an exit dialog.
- * The store links try the store app first and fall back to the web page.
+ * The store links try the store app first and fall back to the web page; when neither can be
+ * opened a short message is shown instead of letting the activity crash.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Neon_MainActivity extends Activity {
 
@@ -78,20 +80,7 @@
         Txt_Rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + globle.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen off the back stack; NEW_DOCUMENT with
-                // MULTIPLE_TASK opens it in a task of its own.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                // ActivityNotFoundException means no installed app handles the store scheme, so
-                // the browser page is opened instead.
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + globle.getPackageName())));
-                }
+                Open_Rate_Page();
             }
         });
 
@@ -99,13 +88,7 @@
         Txt_Moreapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Same store-then-web fallback, searching by the publisher value in
-                    // Neon_Shareprefads.AN.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + Neon_Shareprefads.AN)));
-                }catch(ActivityNotFoundException exception){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=" + Neon_Shareprefads.AN)));
-                }
+                Open_Publisher_Page();
             }
         });
 
@@ -152,19 +135,9 @@
                 })
                 .setNeutralButton("Rate App",new DialogInterface.OnClickListener()
                 {
-                    @SuppressLint("InlinedApi")
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Uri uri = Uri.parse("market://details?id=" + globle.getPackageName());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + globle.getPackageName())));
-                        }
+                        Open_Rate_Page();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -178,4 +151,51 @@
         // can then dismiss the dialog.
         alert.setCancelable(true);
     }
+
+    /**
+     * Opens this app's store listing; shared by the menu button and the exit dialog. The store
+     * screen stays off the back stack and opens in a task of its own.
+     */
+    private void Open_Rate_Page() {
+        Open_Store_Link("market://details?id=" + globle.getPackageName(),
+                "http://play.google.com/store/apps/details?id=" + globle.getPackageName(),
+                true);
+    }
+
+    /**
+     * Opens the publisher's app list, searching by the value in Neon_Shareprefads.AN. No task
+     * flags are added for this link.
+     */
+    private void Open_Publisher_Page() {
+        Open_Store_Link("market://search?q=pub:" + Neon_Shareprefads.AN,
+                "http://play.google.com/store/apps/developer?id=" + Neon_Shareprefads.AN,
+                false);
+    }
+
+    /**
+     * Tries the store link first and the web link second. If no installed app can open either,
+     * a short message is shown instead of letting the exception close the activity.
+     */
+    @SuppressLint("InlinedApi")
+    private void Open_Store_Link(String marketLink, String webLink, boolean separateTask) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
+        if (separateTask) {
+            // NO_HISTORY keeps the store screen off the back stack; NEW_DOCUMENT with
+            // MULTIPLE_TASK opens it in a task of its own.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
+        try {
+            startActivity(goToMarket);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the store scheme, so the browser page is tried instead.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(globle, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
